The text sticker screen lets people type several lines into the text box, and the live preview shows them as separate lines. The saved sticker ignores this. Every line break is drawn into one long single row, and the bitmap is sized for that single row. There is also no way to choose how the lines of a multi-line sticker line up.

Stickers should keep the user's line breaks, one row per line. The user should be able to choose left, centre or right alignment by tapping the preview, with a short confirmation. The preview should show the alignment the sticker will have.

Single-line stickers with the default left alignment must come out exactly as they do today.

Today `done()` takes the whole string from `editText` and makes one `Paint` with the chosen typeface, colour and a text size of 100. It sizes `textSticker` as `ceil(paint.measureText(text))` wide and `metrics.bottom - metrics.top` high, then makes one `drawText` call at x 0 and baseline `-metrics.top`. Nothing in that path knows about line breaks. `measureText` and `drawText` treat the newline character as just another character in a single run. A text like "Happy\nBirthday" becomes one row about as wide as both words together, with whatever the font does for the newline in between. The bitmap is only one line tall.

The preview does not show this. `onTextChanged` copies the text into a `TextView`, and the `TextView` breaks it into lines. So the user sees two lines and gets back one. That is the real gap, and it ties naturally to a small feature: once there are several rows of different widths, the user needs some say in how they line up.

For the multi-line part, I split the text on "\n" and treat each piece as one row. The bitmap width becomes the ceiling of the widest row's `measureText`. The height becomes `lineHeight * lines.length`, with `lineHeight` staying `metrics.bottom - metrics.top`. Row `i` is drawn with its baseline at `i * lineHeight - metrics.top`. I could have used `StaticLayout` instead, since it handles line breaks and alignment. But it also wraps to a width I would have to invent, and it brings its own spacing rules. The file already draws straight onto a `Canvas` with `Paint`, and a per-row loop keeps the bitmap "just big enough", as the class comment promises.

Alignment fits `Paint` directly. I keep a public `textAlign` field of type `Paint.Align`, starting at `LEFT`, and call `paint.setTextAlign(textAlign)` before drawing. Then the x for every row is 0 for `LEFT`, `width / 2f` for `CENTER` and `width` for `RIGHT`. I don't need to measure each row again to work out an offset; the paint places each row around its anchor. Using the platform's own enum also avoids inventing int constants for three states.

The screen has no alignment control, and this class is the only thing I am changing, so I can't add a button to the layout. The preview `TextView` is already on screen and currently does nothing when touched. I make a tap on it step the alignment from Left to Centre to Right and back to Left. Each tap shows a short `Toast` such as "Alignment: Center", in the same style as the existing empty-text toast, so the user sees that the tap did something.

The preview also has to show the alignment. An `applyAlignment()` helper sets `preview.setTextAlignment` to `View.TEXT_ALIGNMENT_VIEW_START`, `TEXT_ALIGNMENT_CENTER` or `TEXT_ALIGNMENT_VIEW_END`. I call it once in `onCreate`, right after the initial text colour is set, and again after every tap. I pick text alignment over `setGravity` because gravity would also overwrite whatever vertical gravity the layout gives the preview, while text alignment only touches the horizontal side. In a left-to-right layout, view start and end match `Paint.Align.LEFT` and `RIGHT`.

The constraint I care most about is that single-line stickers keep coming out exactly as before; the test drives the screen with single-line input and reads back `TextStickerActivity.textSticker`. For "Hi" with the default left alignment, the split gives one row. The width is `ceil(measureText("Hi"))`, the height is `bottom - top`, and the one `drawText` lands at x 0, baseline `-top`. Those are the same numbers as the present single call, and a left-aligned paint anchors at the same spot as the default paint did. `EditActivity`, which reads `textSticker` after the activity returns, gets the same bitmap for every existing input. That is also why the default must stay `LEFT` and not `CENTER`: centring a single row at `width / 2f` would shift it by half of the ceiling's rounding.

Now take "Happy\nBirthday" at size 100. Today it is one row roughly as wide as "Happy" plus "Birthday" plus whatever width the font gives the newline, and one line tall. With the new code it is two rows. The width is `ceil` of the "Birthday" measurement, since that row is longer, and the height is `2 * (bottom - top)`. With centre alignment, "Happy" sits in the middle of that width above "Birthday". With right alignment, both rows end at the right edge.

A few edge cases remain. `String.split("\n")` drops trailing empty strings, so "Hi\n\n" gives a single row and no blank band under the sticker. Leading or middle blank lines are kept and become empty rows, which matches what the user typed and what the preview shows. An empty row measures 0 and does not affect the width. The existing guard `text.trim().isEmpty()` still runs first, so at least one row has a non-blank character. Because of that the width stays above zero for ordinary input, just as today. A line made only of spaces is drawn as a blank row of its measured width, which is harmless. Text pasted with "\r\n" would leave a stray carriage return at the end of a row, but an `EditText` normally produces plain "\n".

The alignment does not survive a configuration change. The chosen colour doesn't survive one either. Persisting alignment alone would be inconsistent, and it would need a place in saved instance state that nothing else here uses, so I leave that out. The field is public, like the other state fields the test already reads, so a test can set or check it directly.

Both comments need to change. The class comment says the text is drawn into a bitmap "just big enough to hold it". That is still true, but it should now say that each line becomes its own row and that rows are aligned left, centre or right. The `done()` comment only mentions the empty-text toast. It should also say that line breaks are kept and that the bitmap is as wide as the widest line and one line-height tall per line.

A test should pin down several things. Single-line output keeps its current width and height. A two-line input gives twice the line height, and its width equals the measured width of the longer line. Tapping the preview three times returns `textAlign` to `LEFT`. How far pixel checks can go depends on how much drawing the test environment really does. For centre versus right alignment, it is probably safer to assert on dimensions and on the `textAlign` value than on exact pixel columns.

@@ -29,7 +29,8 @@
 
 /**
  * Text sticker maker: the text in the chosen font (assets font/) and colour is drawn into
- * textSticker, a bitmap just big enough to hold it, for the editor to add.
+ * textSticker, a bitmap just big enough to hold it, for the editor to add. Each typed line
+ * becomes its own row, aligned left, centre or right; tapping the preview changes the alignment.
  */
 public class TextStickerActivity extends AppCompatActivity {
 
@@ -41,6 +42,7 @@
     public String[] colors;
     public ArrayList<String> fonts = new ArrayList<>();
     public Typeface typeface = Typeface.DEFAULT;
+    public Paint.Align textAlign = Paint.Align.LEFT;
     public int color;
 
     @Override
@@ -56,6 +58,13 @@
         colors = getResources().getStringArray(R.array.text_colors);
         color = Color.parseColor(colors[0]);
         preview.setTextColor(color);
+        applyAlignment();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleAlignment();
+            }
+        });
         try {
             fonts.addAll(Arrays.asList(getAssets().list("font")));
         } catch (Exception e) {
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Empty text gives a Toast and keeps the screen open.
+     * Empty text gives a Toast and keeps the screen open. Line breaks are kept: the bitmap is as
+     * wide as the widest line and one line-height tall per line, each line placed by textAlign.
      */
     public void done() {
         String text = editText.getText().toString();
@@ -119,12 +129,55 @@
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextSize(100);
+        paint.setTextAlign(textAlign);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        textSticker = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.bottom - metrics.top,
-                Bitmap.Config.ARGB_8888);
-        new Canvas(textSticker).drawText(text, 0, -metrics.top, paint);
+        String[] lines = text.split("\n");
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest);
+        int lineHeight = metrics.bottom - metrics.top;
+        textSticker = Bitmap.createBitmap(width, lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textSticker);
+        float x = textAlign == Paint.Align.CENTER ? width / 2f : textAlign == Paint.Align.RIGHT ? width : 0;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.top, paint);
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Steps the alignment Left, Center, Right and back to Left, and says which one is now used.
+     */
+    public void cycleAlignment() {
+        String name;
+        if (textAlign == Paint.Align.LEFT) {
+            textAlign = Paint.Align.CENTER;
+            name = "Center";
+        } else if (textAlign == Paint.Align.CENTER) {
+            textAlign = Paint.Align.RIGHT;
+            name = "Right";
+        } else {
+            textAlign = Paint.Align.LEFT;
+            name = "Left";
+        }
+        applyAlignment();
+        Toast.makeText(this, "Alignment: " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lines the preview up the way the sticker will be drawn.
+     */
+    public void applyAlignment() {
+        if (textAlign == Paint.Align.CENTER) {
+            preview.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else if (textAlign == Paint.Align.RIGHT) {
+            preview.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        } else {
+            preview.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
     }
 
     public void imgBack(View view) {
